Screens built from a description cannot insist on any input. A user can leave a name or e-mail field blank, or tick nothing in a multiple-choice group, then press a forward command. Empty values go into the variable store and the next screen opens as if all were fine. Screen authors need to mark text fields and choice groups as required in the description. Pressing a forward command with a required input empty should leave the user on the form with a warning that names each missing item. Commands such as Cancel should be able to opt out of this check.

Today run handles a "d" command in one step. Once idx points at the pressed command, it calls b() to copy every input into the project's variable store, reads the target name from field 0 of the matching commandDefs entry, and calls project.a(target, this). Nothing between the press and the navigation looks at what the user entered. A TextField whose getString() returns an empty string is still written as name= through project.a(name,value). A MULTIPLE ChoiceGroup with nothing selected hands an empty Vector to the vector setter, and the comment there says that removes the variable. The next screen then opens whether or not the inputs make sense.

The screen description has no way to say an input matters. Each "z" entry is a row of positional fields. A TextField reads fields 1 to 5: name, label, default, maximum length and constraint. A ChoiceGroup reads fields 1 to 4 and then triples from field 5. The TextField constraints (ANY, NUMERIC, EMAILADDR and so on) limit which characters can be typed, but none of them requires a value. So the validation has to live in this form, because only this form knows the items and when a forward command is pressed.

I want an optional trailing field on each of the two item types where emptiness makes sense. A TextField entry gets field 6, and "true" marks it as required. A ChoiceGroup's variable part ends at cnt once the triple loop finishes, so the flag goes in that next field. For n=2 the triples fill 5 to 7 and 8 to 10, and the flag is read from field 11. Existing descriptions stop before these fields. The file's own null checks show that PlikiTekstowe.a(String,int) can return null for a missing position, so I compare against "true" only after a null check, and old descriptions load unchanged.

Gauge and DateField stay out. A Gauge always holds an integer, and a DateField here is always given a date right after it is built, so "empty" has no clear meaning for either. StringItem and ImageItem are display-only.

Then there is how to remember which items are required. One option is a third parallel Vector next to fieldNames and choiceValues, with one entry per item. That would touch every branch in a(params), including the display-only ones, just to push false. I store form positions instead, as Integer objects in requiredItems, added only by the two branches that accept the flag. I take the position as size() - 1 right after append, so an item that fails in its constructor is never recorded. That keeps the other branches and the one-entry-per-item rule for fieldNames and choiceValues as they are.

The check itself goes in a new method c(). It walks requiredItems and finds each item with get(index). A TextField counts as empty when its text is null or blank after trim(), because a field holding only spaces is not an answer. A ChoiceGroup counts as empty when it has choices and none is selected. In EXCLUSIVE mode MIDP keeps one choice selected, so in practice this only triggers for MULTIPLE. I treat a group with no choices at all as satisfied, because otherwise a badly written description would trap the user on the form for good. For every empty item c() appends its label on a new line. If the label is missing it falls back to the name from fieldNames, which lines up with form positions as that field's comment states. c() returns null when nothing is missing.

The warning text starts with a prefix from a new "requiredMessage" key in the screen parameters, read the same way as testName and testValue. A missing key falls back to a fixed English prefix. The form already hard-codes the English "Test" label, so a default like that fits. Letting the key override it lets localised projects supply their own wording.

In run the check comes before b() and before the target is resolved. If c() returns text, I build an Alert with the form's title, that text, no image and AlertType.WARNING, set its timeout to Alert.FOREVER so the user has to dismiss it, and show it with display.setCurrent(alert, this) so dismissal returns to this form. Then busy is cleared and run returns. No values are stored and project.a is not called. Storing the partial input anyway was a real option, but the class comment promises that values are copied before the target opens. Keeping "store" and "leave" together means the store only ever sees input that passed the check.

Some "d" commands exist only to leave, like a Cancel or a jump to a help screen. Forcing them through the check would be wrong. Each "d" entry therefore gets an optional field 2, and the exact value "false" turns the check off for that command. The flags sit in commandChecks, filled in the same loop that builds commands, so commandChecks[idx] always belongs to the command found in run. Any other value, or no value, keeps the check on. That is the safe default, and it leaves every existing entry (fields 0 and 1 only) checked. Back and Exit are not "d" commands, so they are never blocked.

Two examples. Take a TextField entry named age with label Age, an empty default and field 6 "true", and a MULTIPLE ChoiceGroup named colours with label Colours, two triples and "true" at field 11, where the user has typed nothing and ticked nothing. Today, pressing the forward command stores age= and removes colours, then opens the target. With the new lines c() returns the prefix followed by "\nAge\nColours". The alert shows it, the store is untouched, and the form stays current. If the user then types "30" and ticks the second choice, c() returns null, b() writes age=30 and the selected value, and the target opens as before.

The same TextField entry without field 6 produces no entry in requiredItems, so c() returns null and the behaviour matches the present lines exactly. A "d" entry with "false" in field 2 goes straight to b() and project.a even while the Age field is empty.

Outside a(params) and run, other changes follow. Alert and AlertType need imports. The class comment has to describe the check and the opt-out field, the comment above the "d" loop has to mention field 2, and the javadoc on run has to say that the last group now checks required inputs as well as storing values. requiredItems and requiredMessage are new public fields next to the existing ones, in the same style.

A test should pin down several things. A required blank or all-space TextField blocks navigation, leaves the store unchanged and puts up an alert. A required MULTIPLE group with no selection blocks, but a required group with zero choices does not. An entry without the flag never blocks. A "d" entry with field 2 "false" bypasses the check. The ChoiceGroup flag is read from field 5 + 3n, for n=0 and n=2. After a blocked attempt busy must be false again, or every later command would be dropped silently in commandAction.

@@ -3,9 +3,11 @@
  * Exit command from "main", one command per "d" entry, and input or display items from "z"
  * entries. The form is created through its no-argument constructor and then set up by the
  * four-argument a, which also shows it. Commands are handled on a separate thread. Back returns to
- * the parent screen or calls project.b(), Exit calls project.b(), and a "d" command first copies
- * every input value into the project's variable store through b() and then opens the target screen
- * with this form as its parent.
+ * the parent screen or calls project.b(), Exit calls project.b(), and a "d" command first checks
+ * that every input marked as required is filled, showing a warning and staying on the form if one
+ * is not. It then copies every input value into the project's variable store through b() and opens
+ * the target screen with this form as its parent. A "d" entry with "false" in field 2 skips the
+ * check.
  */
 package com.lorrivan.additional;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -60,6 +64,19 @@
          */
         public boolean busy = false;
         public ProjectInfo project = null;
+        /**
+         * Positions in the form of the items marked as required, as Integer objects. Only a
+         * TextField or a ChoiceGroup can be marked, and only after it has been appended.
+         */
+        public Vector requiredItems = new Vector();
+        /**
+         * One flag per "d" command, false when its entry asks to skip the required check.
+         */
+        public boolean[] commandChecks = null;
+        /**
+         * Text shown above the labels of the missing inputs.
+         */
+        public String requiredMessage = null;
 
 	public final void a() {
 		display.setCurrent(this);
@@ -87,13 +104,20 @@
 		if (s.compareTo("EXIT") == 0) addCommand(exitCommand);
 
 
-                // For each "d" entry, field 0 is the screen name that run passes to project.a, and
+                // For each "d" entry, field 0 is the screen name that run passes to project.a,
                 // field 1 is the label, which falls back to the project's "next" label when it is
-                // absent.
+                // absent, and field 2 set to "false" lets the command leave without the required
+                // check, for example for a Cancel-like command.
                 commandDefs = PlikiTekstowe.a(params, 'd');
 
                 commands = new Command[commandDefs.length];
+                commandChecks = new boolean[commandDefs.length];
                 for (int i = 0; i < commandDefs.length; i++) {
+                    String check = PlikiTekstowe.a(commandDefs[i], 2);
+                    commandChecks[i] = true;
+                    if (check != null && check.compareTo("false") == 0) {
+                        commandChecks[i] = false;
+                    }
                     String label = PlikiTekstowe.a(commandDefs[i], 1);
                     if (label == null) {
                         label = project.b_2();
@@ -118,6 +142,13 @@
                     testValue = testValue;
                 } else {
                     testValue = "";
+                }
+
+                // The text shown above the list of missing labels. A missing value falls back to a
+                // fixed English prefix.
+                requiredMessage = PlikiTekstowe.a(params, "requiredMessage");
+                if (requiredMessage == null) {
+                    requiredMessage = "Please fill in:";
                 }
 
                 // Items must be appended before the form is shown, and a non-numeric size field
@@ -147,7 +178,7 @@
 	
 	/**
 	 * The checks run in a fixed order: test command, Back by label, Exit, then the "d" commands.
-	 * Only the last group stores input values.
+	 * Only the last group checks required inputs and stores input values.
 	 */
 	public final void run() {
             busy = true;
@@ -182,6 +213,18 @@
                 }
             }
             if (idx != -1) {
+                // A required input left empty keeps the user on this form. Nothing is stored and
+                // the target is not opened, and the warning names every missing item.
+                if (commandChecks[idx]) {
+                    String missing = c();
+                    if (missing != null) {
+                        Alert alert = new Alert(title, missing, null, AlertType.WARNING);
+                        alert.setTimeout(Alert.FOREVER);
+                        display.setCurrent(alert, this);
+                        busy = false;
+                        return;
+                    }
+                }
                 // Values are stored before the target opens, so the next screen's lines can pull
                 // them from the variable store; for example, a TextField "age" holding "30"
                 // becomes the pair age=30. Passing this as the parent lets Back on that screen
@@ -242,6 +285,48 @@
                     System.out.println(exc2.toString());
                 }
             }
+        }
+
+        // Returns the warning text when a required input is empty, or null when all are filled.
+        // A TextField counts as empty when its text is blank after trimming, and a ChoiceGroup
+        // when it has choices but none is selected, which in practice only happens in MULTIPLE
+        // mode. Each missing item adds its label, or its name when the label is empty.
+        public final String c() {
+            String labels = "";
+            for (int i = 0; i < requiredItems.size(); i++) {
+                int index = ((Integer) requiredItems.elementAt(i)).intValue();
+                if (index < 0 || index >= size()) {
+                    continue;
+                }
+                Item item = get(index);
+                boolean empty = false;
+                if (item instanceof TextField) {
+                    String text = ((TextField) item).getString();
+                    if (text == null || text.trim().length() == 0) {
+                        empty = true;
+                    }
+                }
+                if (item instanceof ChoiceGroup) {
+                    ChoiceGroup field = (ChoiceGroup) item;
+                    empty = field.size() > 0;
+                    for (int j = 0; j < field.size(); j++) {
+                        if (field.isSelected(j)) {
+                            empty = false;
+                        }
+                    }
+                }
+                if (empty) {
+                    String label = item.getLabel();
+                    if (label == null || label.length() == 0) {
+                        label = (String) fieldNames.elementAt(index);
+                    }
+                    labels = labels + "\n" + label;
+                }
+            }
+            if (labels.length() == 0) {
+                return null;
+            }
+            return requiredMessage + labels;
         }
 
 	/**
@@ -341,6 +426,11 @@
                         if (conType.compareTo("PHONENUMBER") == 0) cType = TextField.PHONENUMBER;
                         if (conType.compareTo("URL") == 0) cType = TextField.URL;
 			append(new TextField(label, defaultValue, size, cType));
+			// Field 6 set to "true" marks the field as required.
+			String req = PlikiTekstowe.a(ss, 6);
+			if (req != null && req.compareTo("true") == 0) {
+				requiredItems.addElement(new Integer(size() - 1));
+			}
 		}
                 
 		if (itemClass.compareTo("DateField") == 0) {
@@ -404,6 +494,12 @@
                         for (int k = 0; k < field.size(); k++) {
                             field.setSelectedIndex(k, selected[k]);
                         }
+                        // The field after the last triple set to "true" marks the group as
+                        // required. For example, n=2 reads it from field 11.
+                        String req = PlikiTekstowe.a(ss, cnt);
+                        if (req != null && req.compareTo("true") == 0) {
+                            requiredItems.addElement(new Integer(size() - 1));
+                        }
 		}
 
         }
